The resolution picker tops out at 1080p. On devices with higher-resolution screens, users cannot record above 1920 by 1080 even though the screen holds more detail. Please add a 1440p (2560 by 1440) choice after 1080p. Picking it should set the recording size and the label, and be remembered across launches like the other resolutions. Resolutions people already saved must keep meaning the same choice, and 1080p stays the default when nothing was saved. Adding further sizes later should also be less error-prone than it is today.

Today the resolution choices live in two places that have to agree. `resolutionNamesArray` holds five labels, "240p" through "1080p". `onItemSelected` has a chain of five `if`/`else if` branches, one per position from 0 to 4. Each branch sets `resolutionIndex` and writes a width and height into `recordConfig`. Any other position matches no branch, so `resolutionIndex` keeps its previous value and that value is saved again under "respos".

Adding a sixth size by extending that chain would mean one more label and another hand-written branch. The next size would need the same again. The labels, the pixel sizes and the accepted index range are tied together only by reading the branches. The field comment even hard-codes "0..4" as the range.

I want the sizes to sit next to the labels. I will add two int arrays, `resolutionWidths` and `resolutionHeights`, indexed exactly like `resolutionNamesArray`. The branch chain becomes a single bounds check against `resolutionNamesArray.length` followed by lookups. The new entry "1440p" with 2560 by 1440 goes at the end of all three arrays. Putting it at the end matters because "respos" stores a plain index. An index saved earlier, for example 3 for "720p", still names "720p" after the change. Inserting the new size anywhere else would shift every later stored value onto the wrong resolution.

I considered a map from label to size, or a small value type per resolution. A map would not fit how the rest of the fragment works. Everything here, the spinner selection, the label lookup and the stored preference, is keyed by position. Parallel arrays match the existing `resolutionNamesArray`, `fpsNamesArray` style. They also leave the public fields and the stored format unchanged.

The fallback for out-of-range positions stays as it is. A position below 0, such as the spinner's invalid position, or one past the last label still leaves `resolutionIndex` untouched, so the previous valid choice is saved again. The later line that copies `resolutionIndex` into `resolutionPosition` and looks up the label stays correct. Its comment already says the label always names an existing entry, and that remains true because the new bound is the array length itself.

Some comments have to be corrected. The field comment's "0..4" becomes a statement about the bounds of `resolutionNamesArray`. The comment on the `respos` default in `onCreateView` calls "1080p" the last entry, which will no longer hold. I will reword it so it only says that the default 4 picks "1080p". The default value itself stays 4, because the task asks for 1080p to remain the default. That also keeps first launches from jumping to a size that heavy encoders may struggle with.

The example comment inside the selection code stays true as well. Position 3 still gives 1280 by 720 and "720p", and I will extend it with the new case. The face cam, fps and source paths are untouched; they go through `SpinnerItemListener` and their own arrays.

The spinner side should need nothing further. `resolutionAdapter` is built from `resolutionNamesArray` through the constructor. Unlike the face cam adapter, it has no explicit `count`, so it probably sizes itself from the array and will offer six rows. `onCreateView` already reads `resolutionNamesArray[respos]` and calls `setSelection(resolutionPosition, true)`. A stored 5 is therefore a valid index into the longer array and selects the new row.

Here is an example under the present code. A selection at position 3 sets 1280 by 720, the label "720p" and "respos" 3. A hypothetical position 5 falls through every branch and re-saves whatever was last chosen, for instance 4 and "1080p". Under the new code, position 3 gives exactly the same 1280 by 720, "720p" and 3. Position 5 sets `videoWidth` 2560 and `videoHeight` 1440, shows "1440p" and saves 5, which `onCreateView` reads back on the next launch. Position 6 or -1 still changes nothing and re-saves the last valid index.

A test should check that all three arrays have the same length. It should select each position and compare `recordConfig.videoWidth`, `videoHeight` and the label with the old values for 0 to 4. It should also confirm that position 5 yields 2560 by 1440 and "1440p", and that an out-of-range position keeps the earlier choice in "respos".

@@ -46,12 +46,20 @@
     public final String[] sourceNamesArray = {"default", "camcorder", "mic"};
     public RecordConfig recordConfig;
     /**
-     * resolutionIndex starts at 0 and keeps the last resolution choice in 0..4 between selections.
-     * onItemSelected falls back on it for other positions.
+     * resolutionIndex starts at 0 and keeps the last resolution choice, always an index within
+     * resolutionNamesArray, between selections. onItemSelected falls back on it for other positions.
      */
     public int resolutionPosition, resolutionIndex = 0, faceCamIndex, faceCam = 0, fpsIndex, sourceIndex, fpsPosition, sourcePosition;
     public final String[] fpsNamesArray = {"60 FPS", "50 FPS" ,"48 FPS","30 FPS", "25 FPS", "24 FPS"};
-    public final String[] resolutionNamesArray = {"240p","360p","480p","720p", "1080p"};
+    public final String[] resolutionNamesArray = {"240p","360p","480p","720p", "1080p", "1440p"};
+    /**
+     * Capture sizes in pixels, indexed like resolutionNamesArray: entry i of resolutionWidths and
+     * resolutionHeights belongs to label i, so the three arrays keep the same length and order.
+     * New sizes go at the end so that indices already saved under "respos" keep naming the same
+     * choice.
+     */
+    public final int[] resolutionWidths = {320, 480, 640, 1280, 1920, 2560};
+    public final int[] resolutionHeights = {240, 360, 480, 720, 1080, 1440};
     public final String[] faceCamNamesArray = {"on", "off"};
 
     public SettingsFragment() {
@@ -86,7 +94,8 @@
         editor = prefs.edit();
         String from = prefs.getString("audio", "default");
         int count = prefs.getInt("count", 3);
-        // Default 4 picks "1080p", the last entry, when no resolution was saved yet.
+        // Default 4 picks "1080p" when no resolution was saved yet. The larger "1440p" entry after
+        // it is only used once chosen.
         int respos = prefs.getInt("respos", 4);
         resolutionPosition = respos;
         binding.resolutionLabel.setText(resolutionNamesArray[respos]);
@@ -177,30 +186,14 @@
         resolutionAdapter.notifyDataSetChanged();
 
 
-        // Indices outside 0..4 leave resolutionIndex unchanged, so the previous valid choice is saved
-        // again.
-        if (position == 0) {
+        // Indices outside resolutionNamesArray leave resolutionIndex unchanged, so the previous
+        // valid choice is saved again.
+        if (position >= 0 && position < resolutionNamesArray.length) {
             // Width and height are set as a pair with the label index. For example, position 3
-            // gives 1280 by 720 and the label "720p".
-            resolutionIndex = 0;
-            recordConfig.videoWidth = 320;
-            recordConfig.videoHeight = 240;
-        } else if (position == 1) {
-            resolutionIndex = 1;
-            recordConfig.videoWidth = 480;
-            recordConfig.videoHeight = 360;
-        } else if (position == 2) {
-            resolutionIndex = 2;
-            recordConfig.videoWidth = 640;
-            recordConfig.videoHeight = 480;
-        } else if (position == 3) {
-            resolutionIndex = 3;
-            recordConfig.videoWidth = 1280;
-            recordConfig.videoHeight = 720;
-        } else if (position == 4) {
-            resolutionIndex = 4;
-            recordConfig.videoWidth = 1920;
-            recordConfig.videoHeight = 1080;
+            // gives 1280 by 720 and the label "720p", and position 5 gives 2560 by 1440 and "1440p".
+            resolutionIndex = position;
+            recordConfig.videoWidth = resolutionWidths[position];
+            recordConfig.videoHeight = resolutionHeights[position];
         }
         // Taken from resolutionIndex, not from position, so the label and the saved value always
         // name an entry that exists in resolutionNamesArray.
